Login failures reported through `onLoginError` and `onLoginFailed` end up as the same event with the same params, so the stats cannot show how far a login had come when it failed. A status of -1 makes this worse, because it covers both a login that never sent anything and one whose request broke. Callers should be able to say, optionally and from a small fixed set, whether the failure came before the request, during it, or in the server's answer. `reportApiError` should accept the same information. Calls that give no such information must send exactly the event they send today.

`onLoginError` and `onLoginFailed` both forward their three arguments unchanged to `reportApiError`. The comment on `onLoginFailed` already admits the consequence: the stats cannot tell the two calls apart. `reportApiError` sets four params, namely the message, the account id, the error text and the status as a string, and then flushes. Nothing in that event says which alias was called or at what point the login broke.

The status does not fill the gap. The fast-login job calls `onLoginFailed` with the response status in one place, but it passes -1 to `onLoginError` and also passes -1 to `onLoginFailed` with an exception's text. Take `onLoginError(-1, "x", "a")` and `onLoginFailed(-1, "x", "a")`: today both set "x" as the message, "a" as the error text and "-1" as the status, so the two events differ in nothing the caller supplied. The message text may happen to differ in practice, but grouping stats by free text, and by exception text in particular, is fragile.

The smallest remedy would be to have each alias send its own fixed marker. I decide against that for two reasons. It would alter the event for every existing call, and the method names do not say much: `onLoginFailed` is used both for a server response and for an exception, so a marker per alias would still mix two different failures. What is worth recording is the point the login had reached, and only the caller knows that.

So I add an optional `stage` argument of a nested enum, `FailStage`, with the values `SETUP`, `REQUEST` and `RESPONSE`. A plain string would suit the other arguments in style, but it would let each caller invent its own spelling, and the stats would splinter. Each enum entry carries its own `value` string instead of relying on `name`, so renaming a constant in code later does not change what is sent.

The param is set in `reportApiError`, because both aliases go through it and because direct callers gain the option too. With the new lines, `onLoginError(-1, "x", "a", FailStage.SETUP)` sends the same four params plus `fail_stage` with the value "setup", while `onLoginFailed(-1, "x", "a", FailStage.REQUEST)` sends "request" there. The two failures can then be separated even though the status is -1 in both. Calling either alias with three arguments leaves `stage` null, the extra param is skipped, and the event carries the four params it carries now. I skip the param instead of sending an empty string, so that an unnamed stage does not appear as a value of its own.

Compatibility needs some care because the fast-login job is Java code, and Java does not see Kotlin default arguments. I put `@JvmOverloads` next to `@JvmStatic` on the three methods, which keeps a static three-argument version of each one. Java calls with three arguments therefore compile and link as before, and Kotlin calls use the default.

The key `fail_stage` is a new plain constant that is not passed through `StringDecoder.decode`, since that function probably expects its input in its own form. Whether the receiving side stores an unknown param or drops it still has to be checked before anyone relies on it. Until a caller passes a stage, nothing new is sent, so adding the option carries no risk for existing events. The comment on `onLoginFailed` also has to change, because the two calls can now be distinguished when their stages differ, and the header should mention the option.

A test should put a recording `StatsParams` behind the registry and check three things. A three-argument call through each alias and through `reportApiError` must set no `fail_stage`. A call with each `FailStage` entry must set exactly that entry's `value`, before the flush. Finally, a small Java caller should use both the three-argument and the four-argument forms, since a dropped `@JvmOverloads` would go unnoticed in a Kotlin-only test.

@@ -4,7 +4,8 @@
  * the flush. Nullable arguments are mostly replaced by a decoded default before being set, and the
  * error reports add the id from AccountIdResolver.getAccountId(). reportByChannel routes to
  * reportFull or reportWithExtra, showMessage dispatches through EventBuilder instead, and the last
- * four methods forward to other reports under other names.
+ * four methods forward to other reports under other names. reportApiError and the two aliases that
+ * forward to it can also send the stage at which the login failed.
  */
 package app.report2
 
@@ -19,6 +20,24 @@
  * Holds no state of its own; each Registry-based method looks up its service again on every call.
  */
 object AnalyticsReporter {
+    /** Key of the optional stage param, which is sent only when the caller names a stage. */
+    private const val PARAM_FAIL_STAGE = "fail_stage"
+
+    /**
+     * How far a login had come when it failed. [value] is what the stats receive, so it must stay
+     * the same even if an entry is renamed.
+     */
+    enum class FailStage(val value: String) {
+        /** The login failed before any request was sent. */
+        SETUP("setup"),
+
+        /** The request was made, but no usable response came back. */
+        REQUEST("request"),
+
+        /** The server answered, and its answer was a failure. */
+        RESPONSE("response")
+    }
+
     @JvmStatic
     fun reportPage(screen: String?, method: String) {
         val stats = Registry.getService(StringDecoder.decode("lgeegrpitao_c_nea")) as StatsParams
@@ -106,13 +125,18 @@
         stats.flush()
     }
 
-    @JvmStatic
-    fun reportApiError(path: Int, msg: String, errorMsg: String?) {
+    /** A null [stage] leaves the stage param out of the event altogether. */
+    @JvmStatic
+    @JvmOverloads
+    fun reportApiError(path: Int, msg: String, errorMsg: String?, stage: FailStage? = null) {
         val stats = Registry.getService(StringDecoder.decode("fia__oegonrtsrlr")) as StatsParams
         stats.params(StringDecoder.decode("mgs"), msg)
         stats.params(StringDecoder.decode("dnetdlcii_"), AccountIdResolver.getAccountId())
         stats.params(StringDecoder.decode("sneec"), errorMsg ?: StringDecoder.decode(""))
         stats.params(StringDecoder.decode("coed"), path.toString())
+        if (stage != null) {
+            stats.params(PARAM_FAIL_STAGE, stage.value)
+        }
         stats.flush()
     }
 
@@ -189,14 +213,22 @@
     @JvmStatic
     fun onLoginResult(userInfo: UserInfo?, account: String?, status: Int) = reportUserEvent(userInfo, account, status)
 
-    @JvmStatic
-    fun onLoginError(status: Int, msg: String, account: String?) = reportApiError(status, msg, account)
-
-    /**
-     * Same target as onLoginError, so the stats cannot tell the two calls apart.
-     */
-    @JvmStatic
-    fun onLoginFailed(status: Int, msg: String, account: String?) = reportApiError(status, msg, account)
+    /**
+     * Pass [stage] to record how far the login had come when it failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onLoginError(status: Int, msg: String, account: String?, stage: FailStage? = null) =
+        reportApiError(status, msg, account, stage)
+
+    /**
+     * Same target as onLoginError, so the stats can tell the two calls apart only by the [stage]
+     * that each one passes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onLoginFailed(status: Int, msg: String, account: String?, stage: FailStage? = null) =
+        reportApiError(status, msg, account, stage)
 
     /**
      * Alias for showMessage, so a registration is sent as the same event type as any other
